In the sports news list, only the small picture in each row reacts to a tap. Tapping the headline or the summary, which is where most people tap, does nothing. Rows whose item has no picture are worse: either nothing is tappable at all, or the row keeps a picture left over from an earlier item that scrolled past, so it shows an image that has nothing to do with it. The whole row should open the item's link, keeping today's fallback link for blank addresses. Items without a picture should show no picture at all.

Right now getView binds the title and summary text. It loads the picture only when getZxadvert_img() is non-empty. Then it attaches a fresh anonymous click listener to holder.iv_zx on every bind. That listener builds an Intent for HomeBannerAty with FLAG_ACTIVITY_NEW_TASK. It puts the trimmed getZxadvert_address() under "linkurl", or the fixed default link when the trimmed address is empty. The comments spell out both weaknesses. Only the image is clickable. And without an image path the ImageView is "left as is", so a recycled row can still show an earlier item's picture.

These two problems make each other worse. Take an item with an empty image path whose row was never used before. The ImageView shows whatever the layout gives it, and the title and summary do nothing on tap. So the item effectively cannot be opened. If the row is recycled, the stale picture stays visible. Tapping it opens the current item's link, because the listener was rebound, but the picture belongs to a different item.

I want the whole row to be the tap target, and the picture to disappear for items that have none. For the picture I use setVisibility(View.GONE) when the path is empty. Every other bind sets it back to View.VISIBLE before calling CommonUtil.setImageView. That explicit VISIBLE matters. Without it, a row that once held a picture-less item would keep the image hidden for every later item. Clearing the image with a null drawable would also fix the staleness. But it would leave an empty box taking up space, and hiding it reads better in a text row. Whether item_zixun lays out cleanly with the image gone still has to be checked. If the text views are positioned relative to iv_zx, a RelativeLayout generally treats a GONE anchor sensibly, but it is worth a look on a device.

For the click, the code points at two obvious options. One is to attach the same anonymous listener to tv_title and tv_content as well. The other is to attach it to convertView. Putting it on the row covers the padding and the image as well. Once the ImageView has no listener of its own, it is no longer clickable, so a tap on it falls through to the row. I also stop allocating a new listener on every bind. The ViewHolder becomes the listener: it implements View.OnClickListener and is attached once, when the row is inflated. It also holds a model field that getView sets on every bind, so the single listener always acts on whatever item the row is currently showing. That field replaces the capture of the final local, which existed only for the anonymous class. ViewHolder is a non-static inner class, so its onClick can still reach the adapter's context.

The intent-building logic moves into that onClick without any change in behaviour. It keeps the same activity, the same NEW_TASK flag, the same "linkurl" extra, the same trim-and-empty check and the same default link. A null address still fails at trim(), exactly as today. Changing that is a separate matter from this feature, so the comment stating the requirement stays next to the check.

There is one side effect a caller could notice. A row view with its own click listener consumes the tap, so a ListView OnItemClickListener would no longer fire for these rows. The adapter is created in TabSportsFragment with getActivity() and the model list. The fragment probably relies on the adapter for navigation, since the adapter already starts the activity itself. Still, it has to be checked that no item-click handler is registered on that list. The constructor and the adapter's public surface stay as they are, so the construction call keeps compiling.

Two examples. First, take an item with an empty image path and address "  ", bound into a recycled row that last showed an item with a picture. Under the present code the old picture stays visible. Tapping it starts HomeBannerAty with linkurl set to the default address, and tapping the title does nothing. Under the new code the picture is GONE. Tapping anywhere on the row, including the title, starts HomeBannerAty with the same default linkurl. Second, take an item with image path "a.jpg" and address " http://x/ ". Today the picture loads from the base URL plus "a.jpg", and only a tap on the picture sends "http://x/". Now the picture is made visible and loaded the same way, and a tap on the picture, title or summary sends "http://x/".

Besides the bind logic, the header comment has to change: it says the image opens the link. The two inline comments about the stale picture and the image-only click would otherwise become false, so they change too.

A test, most likely a Robolectric one given the Android views involved, should pin down several things. The image must be GONE for an empty path and VISIBLE for a non-empty one, including when the same convertView is reused across both cases in either order. A click on the returned row must fire an intent for HomeBannerAty carrying the trimmed address, or the default link for a blank one. After a row is rebound to a different position, a click must use the new item's address, not the old one.

@@ -1,7 +1,7 @@
 /*
- * Binds each ZiXunModel to an item_zixun row, showing its title, summary and optional image, and
- * makes the image open HomeBannerAty with the item's link address, or a fixed default address when
- * that field is blank.
+ * Binds each ZiXunModel to an item_zixun row, showing its title, summary and optional image (the
+ * image is hidden for items without one), and makes the whole row open HomeBannerAty with the
+ * item's link address, or a fixed default address when that field is blank.
  */
 package com.example.ddb.adapter;
 
@@ -37,40 +37,48 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_zx = (ImageView) convertView.findViewById(R.id.iv_zx);
+            // One listener per row; it reads whichever item the row is currently bound to.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ZiXunModel model = dataList.get(position);
-        // Without an image path the ImageView is left as is, so a recycled row can still show an
+        holder.model = model;
+        // Items without an image path hide the picture, so a recycled row never keeps showing an
         // earlier item's picture.
-        if (!TextUtils.isEmpty(model.getZxadvert_img()))
+        if (TextUtils.isEmpty(model.getZxadvert_img())) {
+            holder.iv_zx.setVisibility(View.GONE);
+        } else {
+            holder.iv_zx.setVisibility(View.VISIBLE);
             CommonUtil.setImageView(context, "http://sportsapp.example/" + model.getZxadvert_img(), 0, 0, holder.iv_zx);
+        }
         holder.tv_title.setText(model.getZxadvert_title());
         holder.tv_content.setText(model.getZxadvert_jj());
-        // Only the image is clickable; the title and summary rows do nothing on tap.
-        holder.iv_zx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeBannerAty.class);
-                // NEW_TASK allows the start to succeed when context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // trim() requires the address to be non-null; a blank or whitespace-only address
-                // falls back to the default link.
-                if (model.getZxadvert_address().trim().equals("")) {
-                    intent.putExtra("linkurl", "https://www.baidu.com/");
-                } else {
-                    intent.putExtra("linkurl", model.getZxadvert_address().trim());
-                }
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_content;
         ImageView iv_zx;
+        // The item this row currently shows; set on every bind.
+        ZiXunModel model;
+
+        // A tap anywhere on the row, including the title, summary and image, opens the item's link.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, HomeBannerAty.class);
+            // NEW_TASK allows the start to succeed when context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // trim() requires the address to be non-null; a blank or whitespace-only address
+            // falls back to the default link.
+            if (model.getZxadvert_address().trim().equals("")) {
+                intent.putExtra("linkurl", "https://www.baidu.com/");
+            } else {
+                intent.putExtra("linkurl", model.getZxadvert_address().trim());
+            }
+            context.startActivity(intent);
+        }
     }
 }
